A heart-rate record keeps its measure time only as text in the form yyyy-MM-dd HH:mm:ss. Anything that wants to sort records, compute how long ago a reading was taken, or build a record from a clock value has to parse or format that string itself, with its own pattern and its own handling of bad input. I want the record to convert its measure time to and from epoch milliseconds, using the device's time zone. A missing or malformed time should give a clear "no time" answer, not an exception or a guess. The stored text and the parcel layout must not change.

The record holds six public fields and writes them to a parcel in a fixed order. The measure time is `testTime`, a String that defaults to the empty string. The comment beside it says it has the form yyyy-MM-dd HH:mm:ss. That pattern lives only in a comment. No code in the class knows it, so the class cannot tell a well-formed time from garbage, and it offers no numeric form of the time.

This matters because the program treats these records as a stream of measurements. `equals` exists so that a resent frame is not stored twice, which shows that records get collected and compared. Ordering records or measuring the gap between two readings needs a number, not text. Today every caller that wants one has to build its own SimpleDateFormat. Those copies can disagree on the pattern, on leniency and on what a failed parse means. One place in the program already builds `testTime` from pieces of a frame, so the format is effectively a contract of this class. It should be written down in code here, next to the field.

I will make the pattern a public constant beside the field and point the field's comment at it. I will add `getTestTimeMillis()`, which returns epoch milliseconds, and `setTestTimeMillis(long)`, which formats a clock value into `testTime`. A private factory creates the formatter. The text in `testTime` stays the value that is stored and parcelled. `writeToParcel`, the Parcel constructor, `equals` and `toString` are not touched, so nothing saved or sent changes shape.

I considered storing a long field next to the string, or swapping the string for a long. Both would change the parcel order that the CREATOR and `writeToParcel` depend on. Both would also break the callers that assign `testTime` directly. Deriving the number from the string on demand keeps one source of truth and costs nothing when it is not used.

For the failure case I return -1 instead of throwing or returning a boxed null. Callers already use primitive fields throughout this class, and a negative sentinel is easy to test. In theory -1 collides with 1969-12-31 23:59:59.999 UTC, but a wearable measurement never carries that date, and the javadoc states the convention. The parse uses a `ParsePosition` and requires the index to reach the end of the string. Plain `parse(String)` accepts a valid prefix followed by junk, and I want "2020-01-31 08:05:00xyz" rejected. The formatter is non-lenient, so impossible dates such as "2020-02-30 10:00:00" fail instead of rolling over into March. `testTime` is a public, mutable field and could hold null. The getter checks for null and for an empty string first, and returns -1 for both.

SimpleDateFormat is not thread-safe, and these records are probably filled on a BLE callback thread and read on the UI thread. A shared static instance would be a real hazard, so each call creates its own formatter. That is cheap next to the rate at which frames arrive. I pass `Locale.US` so the digits are always ASCII, whatever the user's locale. The time zone stays the JVM default, because the device reports wall-clock time in the phone's local zone. That assumption goes into the getter's javadoc.

Here are concrete values, assuming a default zone of UTC. Today `testTime = "2020-01-31 08:05:00"` is just text, and a caller gets no number from the class. With the new getter it yields 1580457900000. `"2020-01-31 08:05"` lacks seconds, and `""` is the default, so both give -1. Going the other way, `setTestTimeMillis(1580457900123L)` sets `testTime` to "2020-01-31 08:05:00". The sub-second part is dropped because the pattern has no field for it, and the setter's javadoc says so. A round trip through the setter and getter therefore returns the value truncated to the whole second.

New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. No caller has to change. The existing assignments to `testTime` and the CREATOR-based construction keep compiling and behave exactly as before, because the fields and their order are untouched.

A test should pin down the following, with the default time zone fixed to UTC. A valid string gives the exact millisecond value above. Null, empty, truncated, trailing-junk and impossible-date strings each give -1. The setter produces the documented pattern and truncates milliseconds. `equals` still compares the text, so two records whose times parse to the same instant but differ in text stay unequal. Finally, a parcel round trip leaves `testTime` identical.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeartRate implements Parcelable {
     /**
@@ -14,11 +19,39 @@
      * Raw value is in tenths of a degree, e.g. 365 becomes 36.5; negatives become 0.
      */
     public float surfaceTem; // Surface temperature.
-    public String testTime = ""; // Measure time yyyy-MM-dd HH:mm:ss.
+    /**
+     * Pattern of testTime, e.g. 2020-01-31 08:05:00.
+     */
+    public static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public String testTime = ""; // Measure time in TEST_TIME_PATTERN.
     public int measureType; // Type of measurement
 
     public HeartRate() {
 
+    }
+
+    /**
+     * Measure time as epoch milliseconds in the device's default time zone,
+     * or -1 when testTime is empty or not exactly in TEST_TIME_PATTERN.
+     */
+    public long getTestTimeMillis() {
+        if (testTime == null || testTime.length() == 0) {
+            return -1;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newTestTimeFormat().parse(testTime, pos);
+        if (date == null || pos.getIndex() != testTime.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given epoch milliseconds as testTime in TEST_TIME_PATTERN,
+     * using the device's default time zone. Milliseconds below one second are dropped.
+     */
+    public void setTestTimeMillis(long millis) {
+        testTime = newTestTimeFormat().format(new Date(millis));
     }
 
     /**
@@ -61,6 +94,15 @@
     };
 
     /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newTestTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Equal when every field matches, so a resent frame is not stored twice.
      */
     @Override
